When saving the trap settings fails for one trap, the panel's stored copy of that trap's status already holds the new value, even though the appliance rejected it. If the user then presses apply again, the panel sees no difference between the checkbox and its stored status. It sends nothing and reports success, while the appliance still has the old setting. A failed update should leave the stored status as it was, so that the next apply tries again. The panel must not quietly claim the setting took effect.

In `applyValues` the panel walks the list model and compares each checkbox state with the cached status in `trapValues[i][1]`. When they differ, it does three things in this order. It writes the new value into the `NameValue` held by that value object. It pushes the value object back with `trapValues[i][1].setValue( statusNV )`. Only then does it call `AvrSnmpHelper.setValues` to send the change to the appliance. The cached status is therefore updated before the appliance has accepted anything.

If `setValues` throws `ExceptionAsmpRequestFailed`, or any other exception, control leaves the loop and lands in one of the two catch blocks. Those blocks log the error, show a message and return `false`. Nothing undoes the change to `statusNV`. The `NameValue` is the same object that `trapValues[i][1].getValue()` returns, so the mutation sticks in the cache.

Here is a concrete case. A trap is cached with status 1 (`unselectedValue`) and the user ticks it. On apply, `newTrapValue` is 2 and `currentStatusValue` is 1, so the status object is set to 2 and the request is sent. Suppose it fails. The user sees the error message and presses apply again, with the box still ticked. This time `currentStatusValue` reads 2, the `equals` check says nothing changed, no request goes out, and `applyValues` returns `true`. The appliance still has the trap at 1, and the panel now looks consistent with it when it is not. The same happens in the other direction: a box that is unticked but fails to save becomes a stored 1 while the appliance keeps 2.

One fix the code suggests is to move the `statusNV.setValue` and `trapValues[i][1].setValue` calls after `setValues`. That does not work cleanly. The value object handed to `setValues` in `updatedTrapValue` is what carries the new status to the appliance, so the cache has to hold the new value while the request is built and sent. Another option is to build a separate value object just for the request. That would need constructors for the SNMP value types that this method does not use today, and I would rather not rely on those. The least disruptive approach keeps the current order and puts the previous status back when the request does not succeed.

To do that, `applyValues` needs to remember which row is in flight and what its status was. I will keep two locals, `pendingIndex` (starting at -1) and `pendingPreviousValue` (starting at null). When a change is detected they record `i` and `currentStatusValue` before anything is mutated. After `setValues` returns normally, both are reset, because at that point the cache and the appliance agree. Each catch block then calls a small private helper, `restoreTrapValue`, with those two values. The helper writes the previous value back into the `NameValue` and re-sets it on `trapValues[index][1]`, following the same two-step pattern the loop already uses.

Both catch blocks need the call. Failures can surface as `ExceptionAsmpRequestFailed` from the helper or as a general `Exception`, for example from `setValue` on the value object itself. In the first block the restore goes right after the error is logged. In the second it goes first. In both, it runs before `Message.show`, so the cache is already correct by the time the user sees the dialog.

The helper needs to be defensive. When the failure happens before any change is detected, `pendingIndex` is still -1 and there is nothing to restore. The helper also checks `trapValues` for null and the index against the array length, though in practice the index comes straight from the loop. The restore itself is wrapped in a try/catch that only logs. A problem while restoring must not replace the original error handling, which still has to show the message and return `false`. I will not touch the checkbox: the user's intended state stays ticked or unticked as they left it, which is exactly what a retry should send.

Items handled before the failing one are unaffected. Their requests succeeded and their pending markers were cleared. Items after it are never reached, so their cache entries are untouched. An ambiguous failure such as a timeout, where the appliance may actually have applied the value, is also safe. The restored cache makes the next apply send the same value again, and setting a trap status to the value it already has is harmless. The messages, the return values and the order in which traps are sent all stay the same. The only visible difference is that a later apply now retries the failed trap instead of reporting success without contacting the appliance.

A test should drive `applyValues` with a helper that fails on the first `setValues` call and succeeds afterwards. The first call must return `false` and leave `trapValues[i][1]` holding the original status. A second call with the same checkbox state must issue the request again and return `true`, leaving the cache at the new status. A second test should confirm that with no failures the cached status ends at the new value, as before. A third should confirm that a failure on a later row leaves earlier, successfully applied rows at their new values.

@@ -393,6 +393,8 @@
     {
         Integer newTrapValue = null;
         String trapName = null;
+        int pendingIndex = -1;
+        Integer pendingPreviousValue = null;
         try
         {
             InterfaceValueObject[] updatedTrapValue = new InterfaceValueObject[] { null };
@@ -411,11 +413,18 @@
                 Integer currentStatusValue = (Integer)statusNV.getValue();
                 if( !currentStatusValue.equals( newTrapValue ) )
                 {
-                    // a change was detected
+                    // a change was detected; remember the cached status so it
+                    //  can be restored if the appliance rejects the update
+                    pendingIndex = i;
+                    pendingPreviousValue = currentStatusValue;
                     statusNV.setValue( newTrapValue );
                     trapValues[i][1].setValue( statusNV );
                     updatedTrapValue[0] = trapValues[i][1];
                     AvrSnmpHelper.setValues( r.getAsmpConnection(), updatedTrapValue );
+
+                    // the appliance accepted the update, the cached status is now accurate
+                    pendingIndex = -1;
+                    pendingPreviousValue = null;
                 }
             }
         }
@@ -423,6 +432,7 @@
         {
             A = failed.getErrorCode();
             logError( failed.getMessage(), failed );
+            restoreTrapValue( pendingIndex, pendingPreviousValue );
             Object[] params = { trapName };
             String resString = newTrapValue.equals( selectedValue ) ? decodeString("") : decodeString("");
             String prompt = getResourceString( resourceManager, resString, params ) + " " + failed.getMessage();
@@ -433,6 +443,7 @@
         }
         catch( Exception e )
         {
+            restoreTrapValue( pendingIndex, pendingPreviousValue );
             Object[] params = { trapName };
             String resString = newTrapValue.equals( selectedValue ) ? decodeString("") : decodeString("");
             String prompt = getResourceString( resourceManager, resString, params );
@@ -443,6 +454,32 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Restores the cached status of a trap whose update was not accepted by the appliance.
+     * The cached status is changed before the update is sent; when the update fails it must
+     * be put back, otherwise the next apply compares against a value the appliance never
+     * received and silently skips the retry.
+     * @param index the row in <code>trapValues</code> being updated, or -1 if no update was pending
+     * @param previousValue the status value the row held before the update was attempted
+     */
+    private void restoreTrapValue( int index, Integer previousValue )
+    {
+        if( index < 0 || previousValue == null || trapValues == null || index >= trapValues.length )
+            return;
+
+        try
+        {
+            NameValue statusNV = (NameValue)trapValues[index][1].getValue();
+            statusNV.setValue( previousValue );
+            trapValues[index][1].setValue( statusNV );
+        }
+        catch( Exception e )
+        {
+            logError( e.getMessage(), e );
+        }
     }
 
 
